Table definitions can only describe indexes one column at a time. Attributes belong to an entity and carry a key, and links join two entities, so finding one attribute of an entity, or the link between two given entities, filters on a pair of columns that no definition can index together. A table definition should be able to describe indexes that span several columns and supply the SQL to create them for a given table name. The attribute and link tables should describe theirs, by text id and by local id. Columns and existing callers must stay as they are.

A TableDefinition today holds one thing, the columnDefinitions set, and hands that live set to whoever asks. Indexing is expressed only inside a column, through getIndexedColumnDefinition with a name, a type and a boolean. That works for a search on one column, but there is nowhere to say that two columns belong in one index.

The attribute and link tables are where this matters. An attribute row has entity_id, entity_local_id and key, each declared as its own indexed column. A link row has entity_id and entity_local_id for one end and to_entity_id and to_entity_local_id for the other, again each on its own. For a filter such as entity_id = ? AND key = ?, SQLite will usually pick one of the single-column indexes and check the other condition row by row. For an entity with many attributes, or a key that nearly every entity carries, that is wasted work. Queries of this shape are probably common in the library, though that still has to be checked against the query code.

I do not want to get there by changing the boolean on existing columns. It probably controls uniqueness, and making entity_id unique in the link table would forbid an entity from having two links. Nor do I want to squeeze an index into the type string, because that text belongs to the column. An index over several columns is a property of the table, so it belongs on TableDefinition beside the column set. I keep it in a separate list, so the set that callers read has exactly the elements it has now.

The definition does not know its table name: the callers pass the name to createTable themselves, together with getColumnDefinitions(). So I have addCompositeIndex record only column names, and getCompositeIndexStatements take the table name and build the SQL then. It returns one statement per list element, without a trailing semicolon, which suits an API that executes a single statement at a time. Since the existing createTable calls go on passing only the column set, no database gains an index from this alone. The helpers that create the tables have to run the statements when they want them, and a database that already exists needs the same step in an upgrade.

Take the link definition and a table called links. At present the definition yields its columns and nothing about pairs. With the new code, getCompositeIndexStatements("links") gives two statements, the first being CREATE INDEX IF NOT EXISTS idx_links_entity_id_to_entity_id ON links (entity_id, to_entity_id), and the second the same shape over entity_local_id and to_entity_local_id. A bare TableDefinition with no declared index gives an empty list, so a caller can loop over the result for any table without a special case.

The indexes are deliberately not unique. Saved databases may hold two attributes with the same key on one entity, and a unique index would fail to build there. Column order is meaningful too: the entity column comes first, so the index also serves a search by entity alone. Fewer than two columns is a mistake in the calling code, because the column definition already covers that case, so addCompositeIndex throws an IllegalArgumentException.

Index names share one namespace across a SQLite database, which is why the table name goes into them. Joining with underscores can in theory make two different column lists produce one name, and IF NOT EXISTS would then silently skip the second. The four lists declared here do not clash within their tables. It is worth checking that the names createTable gives to single-column indexes follow a different pattern. I leave column names unquoted so that a misspelt one fails when the index is created; SQLite accepts key as a plain name.

A test should pin the exact statements for the attribute and link definitions, including their order, and the empty list for a definition that declares nothing. It should also check that one column name is refused, and that running the statements twice on an in-memory database succeeds.

@@ -10,7 +10,9 @@
  */
 package com.quarerex.mapsafe.api;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class _TableHelper {
@@ -25,11 +27,49 @@
         protected Set<_ColumnDefinition> columnDefinitions = new HashSet<_ColumnDefinition>();
 
         /**
+         * Column names of each index that spans several columns, in the order of declaration.
+         */
+        protected List<String[]> compositeIndexes = new ArrayList<String[]>();
+
+        /**
          * Hands out the live set rather than a copy, which is how every factory below appends
          * columns after construction; anything a caller adds changes this definition too.
          */
         public Set<_ColumnDefinition> getColumnDefinitions() {
             return columnDefinitions;
+        }
+
+        /**
+         * Declares a non-unique index over several columns of this table. The order of the names
+         * matters: a search on the leading columns alone can use the index as well.
+         */
+        public void addCompositeIndex(String... columnNames) {
+            if (columnNames.length < 2) {
+                throw new IllegalArgumentException("A composite index needs at least two columns");
+            }
+            compositeIndexes.add(columnNames);
+        }
+
+        /**
+         * Builds one CREATE INDEX statement per declared composite index, for the caller to run
+         * once the table exists; the list is empty when none is declared.
+         */
+        public List<String> getCompositeIndexStatements(String tableName) {
+            List<String> statements = new ArrayList<String>();
+            for (String[] columnNames : compositeIndexes) {
+                // Index names are shared by the whole database, so the table name is part of them.
+                StringBuilder indexName = new StringBuilder("idx_").append(tableName);
+                StringBuilder columnList = new StringBuilder();
+                for (String columnName : columnNames) {
+                    indexName.append("_").append(columnName);
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append(columnName);
+                }
+                statements.add("CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + " (" + columnList + ")");
+            }
+            return statements;
         }
     }
 
@@ -137,6 +177,9 @@
         attributeDefinition.getColumnDefinitions().add(_ColumnDefinition.getIndexedColumnDefinition("id", "TEXT", true));
 
         attributeDefinition.getColumnDefinitions().add(_ColumnDefinition.getIndexedColumnDefinition("key", "TEXT", false));
+        // For finding one attribute of an entity by its key.
+        attributeDefinition.addCompositeIndex("entity_id", "key");
+        attributeDefinition.addCompositeIndex("entity_local_id", "key");
         attributeDefinition.getColumnDefinitions().add(_ColumnDefinition.getIndexedColumnDefinition("metadata", "TEXT", false));
         // Separate typed columns hold text, binary (declared TEXT), number (FLOAT) and timestamp
         // (INTEGER) values.
@@ -168,6 +211,9 @@
         entityDefinition.getColumnDefinitions().add(_ColumnDefinition.getIndexedColumnDefinition("entity_local_id", "INTEGER", false));
         entityDefinition.getColumnDefinitions().add(_ColumnDefinition.getIndexedColumnDefinition("to_entity_id", "TEXT", false));
         entityDefinition.getColumnDefinitions().add(_ColumnDefinition.getIndexedColumnDefinition("to_entity_local_id", "INTEGER", false));
+        // For finding the link between two given entities.
+        entityDefinition.addCompositeIndex("entity_id", "to_entity_id");
+        entityDefinition.addCompositeIndex("entity_local_id", "to_entity_local_id");
         entityDefinition.getColumnDefinitions().add(_ColumnDefinition.getIndexedColumnDefinition("created_at", "INTEGER", false));
         entityDefinition.getColumnDefinitions().add(_ColumnDefinition.getIndexedColumnDefinition("updated_at", "INTEGER", false));
         return entityDefinition;
